Nothing on the login screen's service sign-in stops a second flow from starting while the first is still running. A quick double tap, or a tap on another service while a token is still being fetched, starts two flows, and the screen can then be told two outcomes. Only one sign-in should run at a time. A tap that comes too early should start nothing but still be answered with true, because false means no network. A flow that never reports an outcome must not block the buttons for more than ten seconds after its start or its latest activity result.

Today login is a plain pass-through: every call goes straight to serviceSignIn.startSignIn, and the class keeps no record that a flow has been started. The listener is just as stateless, since each of its three methods only forwards what it gets to callback, except that onSignInSuccess reports a null or empty token as a failure. Two taps in quick succession therefore mean two startSignIn calls, and callback can receive two outcomes for what the user sees as one sign-in. AccountLoginActivity calls login for four different services, so the two flows need not even belong to the same one.

There are two moments when this can happen. The first is right after the tap, before the service's own screen covers the buttons. The second comes after onActivityResult, when the login screen is back in front and the service is probably still exchanging its result for a token. A short debounce on the tap would cover only the first moment. Disabling the buttons in the activity would need the same knowledge of when a flow ends, and that knowledge arrives here, in the SignInResultListener methods.

So the helper should hold the sign-in from the start of a flow until its outcome. A boolean would be the obvious state, but it depends on every service always reporting something. If one flow ended silently, every button would stay dead until the screen was recreated. I prefer a deadline: heldUntil is 0 when nothing is running, and otherwise it is the elapsedRealtime value up to which a new start is refused. SIGN_IN_HOLD_MS is 10,000, which should be long enough for a token request and short enough that a lost outcome is only a brief nuisance. I use elapsedRealtime because a change of the wall clock does not affect it.

Suppose login is called with SignInMethod.google at an elapsedRealtime of 5,000 and with SignInMethod.facebook at 5,300. At present both calls reach startSignIn. With the hold, the first call sets heldUntil to 15,000, and the second returns true without starting anything. Now suppose the user spends a while in the service's screen and its activity result arrives at 40,000. The old deadline has passed, but heldUntil is not 0, so it is renewed to 50,000 and a tap at 41,000 is ignored too. An outcome at 42,000 sets heldUntil back to 0, and the next tap starts a flow at once.

The order of the calls matters. In login the hold has to be set before startSignIn, because a service might report an error before startSignIn returns, and a hold set afterwards would outlive that outcome. The same goes for onActivityResult, where the renewal comes before the result is handed over. In the listener the release comes before callback is called, so that a callback which starts another sign-in straight away is not refused. When startSignIn returns false, no flow is running, so the hold is released and the user can retry as soon as the network is back.

The refused call returns true because the documented meaning of false is that there is no network, and a caller probably shows a message for it. The comment on login has to state this second meaning of true. Some looseness remains. An outcome that arrives after its own deadline also releases a newer flow's hold, because onSignInSuccess and onSignInError carry a service string and not a method to compare. Any activity result that arrives while heldUntil is set renews the hold, even one from another request. I accept both, since the worst results are today's behaviour or another ten seconds of waiting. I mark heldUntil as @Volatile in case a service reports from another thread.

A test should pin down that a second login inside the hold returns true and does not reach startSignIn, and that each of the three outcomes frees the next login. It should also check that a false from startSignIn leaves nothing held, that the hold lapses after ten seconds without an outcome, and that an activity result renews it only when a sign-in was started.

@@ -1,6 +1,7 @@
 package auth
 
 import android.content.Intent
+import android.os.SystemClock
 import app.ads2.SignInManager
 import app.auth.SignInResultListener
 import app.auth.SmartLockHelper
@@ -14,13 +15,24 @@
  */
 class LoginHelper(activity: FlipboardActivity, private val callback: LoginCallback) {
 
+    private companion object {
+        /** How long a sign-in that reports no outcome keeps the next one from starting. */
+        const val SIGN_IN_HOLD_MS = 10_000L
+    }
+
+    /** The elapsedRealtime until which a started sign-in blocks another; 0 when none is running. */
+    @Volatile
+    private var heldUntil = 0L
+
     private val serviceSignIn = ServiceSignIn(activity, object : SignInResultListener {
         override fun onSignInCancelled(method: SignInManager.SignInMethod) {
+            releaseSignIn()
             // The services report a flow the user backed out of this way
             callback.onLoginCancelled(method)
         }
 
         override fun onSignInSuccess(service: String, token: String?, source: String?, serverUrl: String?) {
+            releaseSignIn()
             if (token.isNullOrEmpty()) {
                 callback.onServiceLoginFailed(service, null, "empty_token")
             } else {
@@ -29,6 +41,7 @@
         }
 
         override fun onSignInError(service: String, errorMessage: String?, errorCode: String?) {
+            releaseSignIn()
             callback.onServiceLoginFailed(service, errorMessage, errorCode)
         }
     })
@@ -42,12 +55,32 @@
     fun isSamsungEnabled(disclaimerRequestCode: Int, accessTokenRequestCode: Int): Boolean =
         serviceSignIn.initSamsung(disclaimerRequestCode, accessTokenRequestCode)
 
-    /** Starts the sign-in with [method]; false when there is no network. */
-    fun login(method: SignInManager.SignInMethod, inFirstLaunch: Boolean, isLoginOnly: Boolean, navFrom: String): Boolean =
-        serviceSignIn.startSignIn(method, inFirstLaunch, isLoginOnly, navFrom)
+    /**
+     * Starts the sign-in with [method]; false when there is no network. While an earlier sign-in
+     * is still running this starts nothing and returns true.
+     */
+    fun login(method: SignInManager.SignInMethod, inFirstLaunch: Boolean, isLoginOnly: Boolean, navFrom: String): Boolean {
+        if (SystemClock.elapsedRealtime() < heldUntil) return true
+        // Held before the start, as the service may report an outcome before startSignIn returns
+        holdSignIn()
+        val started = serviceSignIn.startSignIn(method, inFirstLaunch, isLoginOnly, navFrom)
+        if (!started) releaseSignIn()
+        return started
+    }
 
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
-        serviceSignIn.handleActivityResult(requestCode, resultCode, data)
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        // The buttons are back in reach while the service may still be working on its result
+        if (heldUntil != 0L) holdSignIn()
+        return serviceSignIn.handleActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun holdSignIn() {
+        heldUntil = SystemClock.elapsedRealtime() + SIGN_IN_HOLD_MS
+    }
+
+    private fun releaseSignIn() {
+        heldUntil = 0L
+    }
 
     /** Asks the credential store for a saved password; false when it can't be asked. */
     fun retrieveCredentials(userIntentWasLogin: Boolean, listener: SmartLockHelper.CredentialResultListener): Boolean =
